Publication start dates are read with one fixed pattern, leniently, and text after the seconds is ignored. A value ending in "Z" or "+01:00" is therefore read as Stockholm time, and fractional seconds are lost. A date alone, or a time without seconds, gives no date, so the publication sorts last. An impossible date such as 30 February rolls into March. The one formatter is also shared by a parser that may run on several threads.

Start dates should honour an explicit zone and keep fractions. A date alone or a time without seconds should be accepted, and impossible values should be refused.

Today the constructor passes the raw "StartDate" string to a single static SimpleDateFormat. That formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss", the US locale and the Stockholm zone. If it throws a ParseException, the date stays null. Two standard-library behaviours shape what comes out. The formatter is lenient by default, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also only needs to consume a prefix of its input, so anything after the seconds is dropped without a word.

That leads to three concrete problems. First, a zone designator is thrown away. "2014-03-01T10:00:00Z" parses as 10:00 Stockholm time, which is 09:00 UTC in winter, when the string plainly means 10:00 UTC. The new reading is one hour later. Second, the pattern needs seconds. "2014-03-01" and "2014-03-01T10:00" both throw, leave startDate null, sort after every dated publication and show an empty date. Third, "2014-02-30T10:00:00" quietly becomes 2 March at 10:00. A publication that should be dropped from the date ordering instead lands in the wrong place.

There is also a structural issue. The formatter is one static instance, and the JobParser is shared too, since getParser hands the same object to every caller. SimpleDateFormat keeps a Calendar it changes during parse, so two parseList calls at once on different threads can corrupt each other's dates. I want to fix that while I am rewriting date reading anyway, because the new parse needs a different pattern and zone for each value, and that cannot live in one shared instance in any case.

My approach is to check the whole string first with one regular expression and only then hand the local part to a formatter. The expression requires the calendar date. Then it allows, all optional, a "T" with hours and minutes, seconds, a fraction of up to nine digits after the seconds, and a zone that is either "Z" or a sign, two hour digits and optional minutes with or without a colon. Using matches() means trailing garbage is rejected instead of ignored, which answers the prefix-only behaviour of DateFormat.parse.

Next I build the formatter pattern from the groups that matched: "yyyy-MM-dd", then "'T'HH:mm" if there is a time, then ":ss" if there are seconds. I parse just that local text with a fresh, non-lenient SimpleDateFormat set to the chosen zone. Non-lenient mode turns month 13, 30 February or hour 24 into a ParseException. SimpleDateFormat catches the calendar's IllegalArgumentException and reports it as a failed parse. The existing catch in the constructor already turns any ParseException into a null date, so the constructor's contract holds: bad values leave the date null and the publication sorts last.

I considered simply swapping the static formatter for a ThreadLocal and adding more fixed patterns to try one after another. Trying patterns in turn does not solve the prefix problem, since "yyyy-MM-dd'T'HH:mm:ss" would still accept a string with "Z" on the end and ignore the Z. A fresh formatter per value is cheap next to the JSON work around it and needs no cleanup, so I keep createDateFormat as the factory, now taking a pattern and a zone.

The zone decision stays narrow. No designator means Stockholm, exactly as today, so every value the server sends now in the documented form gives the same Date as before. "Z" or "z" maps to UTC. A numeric offset becomes a custom "GMT+hh:mm" ID. TimeZone.getTimeZone silently falls back to GMT on an ID it does not accept, so I check the hours (at most 23) and minutes (at most 59) myself and throw ParseException outside those bounds. Otherwise "+24:00" would quietly become UTC.

Fractional seconds are folded in as milliseconds. The first three digits count, and shorter fractions are padded on the right, so ".5" is 500 ms and ".1234567" is 123 ms. This matters mostly for ordering. Two publications that start in the same second but differ in the fraction will compare by time, not by name as they do now. compareTo itself is untouched. It still puts later dates first and null dates last.

The constructor change is a single call: it uses the new static parse in place of the shared formatter. I make that parse method package-private and static so a test in the same package can call it directly without building JSON. I also update the comment beside the call to say out-of-range values are ignored too. The comment on the Stockholm zone constant is no longer right, because offsets are now honoured, so I reword it. The file header gains a sentence on which StartDate forms are accepted.

Nothing a caller sees changes in name or type. getParser, parseList, parseItem, the JSON constructor, getStartDate and bindView keep their signatures. The list fragment filtering by getTagId and calling bindView behaves as before. Only the Date values differ, and only for inputs that were misread or rejected before. formatDate still formats with the device's short date format, so a date-only value shows that day.

Edge cases I want to keep in mind: leading or trailing spaces are trimmed before matching, which is harmless. A space instead of "T" is still rejected, as it is today. A time without seconds cannot carry a fraction, because the fraction is nested inside the seconds group. A designator on a bare date is rejected, since the zone group sits inside the time group. One case needs checking: a Stockholm wall time in the spring-forward gap may now be refused by strict parsing where leniency used to shift it forward.

A test should pin these cases. "2014-03-01T10:00:00" gives the same instant as today. "2014-03-01T10:00:00Z" gives 10:00 UTC. "2014-03-01T10:00:00+02:00" and "+0200" give 08:00 UTC. "2014-03-01T10:00:00.5" carries 500 ms. "2014-03-01" gives midnight Stockholm and "2014-03-01T10:00" gives 10:00 Stockholm. "2014-02-30T10:00:00", "2014-03-01T10:00:00+25:00" and "2014-03-01T10:00:00 junk" all throw ParseException, and through the constructor they leave getStartDate null. A parseList test over a mix of these should show the dated ones newest first and the null ones at the end.

@@ -4,7 +4,9 @@
  * them. getParser returns one shared JobParser whose parseList reads a JSON array, builds each
  * entry through the JSONObject constructor and sorts the result with compareTo. bindView looks up
  * the local response status through SurveyResponses to pick the status indicator, then sets title,
- * description and date text on whichever of those views the row layout has.
+ * description and date text on whichever of those views the row layout has. StartDate may be a
+ * date alone or a date with a time, with or without seconds, fractional seconds and a zone; a
+ * value that does not fit, or names an impossible date, is treated as missing.
  */
 package survey;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,17 +37,34 @@
 public class Publication implements Comparable<Publication>
 {
 	/**
-	 * Start dates carry no zone offset, so they are read as Stockholm local time whatever the
-	 * device's own zone is.
+	 * Start dates usually carry no zone offset, and those are read as Stockholm local time whatever
+	 * the device's own zone is. A start date ending in "Z" or in a numeric offset is read in that
+	 * zone instead.
 	 */
 	private static final TimeZone stockholmTimeZone = TimeZone.getTimeZone("Europe/Stockholm");
-	private static final SimpleDateFormat dateFormat = createDateFormat();
-
-	private static SimpleDateFormat createDateFormat()
+	private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Matches a whole start date: the calendar date (group 1), then optionally "T" with hours and
+	 * minutes (group 2), optional seconds (group 3), optional fractional seconds after the seconds
+	 * (group 4) and an optional zone designator (group 5), either "Z" or a signed two-digit hour
+	 * offset with optional minutes.
+	 */
+	private static final Pattern startDatePattern = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+	/**
+	 * Builds a strict formatter for one start date. A new instance per call keeps parsing safe when
+	 * the shared parser runs on more than one thread, since SimpleDateFormat holds state while it
+	 * parses.
+	 */
+	private static SimpleDateFormat createDateFormat(final String pattern, final TimeZone zone)
 	{
 		// Locale.US keeps the numeric pattern independent of the device locale.
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		df.setTimeZone(stockholmTimeZone);
+		final SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		df.setTimeZone(zone);
+		// Out-of-range fields such as month 13 or 30 February are rejected instead of rolling over.
+		df.setLenient(false);
 		return df;
 	}
 
@@ -65,6 +86,82 @@
 	private String formatDate(final Context ctx, final Date date)
 	{
 		return ((date != null)? DateFormat.getDateFormat(ctx).format(date) + " " : "").toString();
+	}
+
+	/**
+	 * Reads a start date. The whole value must match: a calendar date, optionally followed by a
+	 * time with or without seconds, fractional seconds and a zone designator. Without a designator
+	 * the value is Stockholm local time; a date alone means midnight on that day.
+	 * 
+	 * @param value The start date text.
+	 * @return The start date.
+	 * @throws ParseException If the value does not match or names an impossible date or offset.
+	 */
+	static Date parseStartDate(final String value) throws ParseException
+	{
+		final String text = value.trim();
+		final Matcher m = startDatePattern.matcher(text);
+
+		if (!m.matches())
+			throw new ParseException("Unrecognised start date: " + value, 0);
+
+		final String time = m.group(2);
+		final String seconds = m.group(3);
+		final String fraction = m.group(4);
+		final String zone = m.group(5);
+
+		final StringBuilder pattern = new StringBuilder("yyyy-MM-dd");
+		final StringBuilder local = new StringBuilder(m.group(1));
+
+		if (time != null)
+		{
+			pattern.append("'T'HH:mm");
+			local.append('T').append(time);
+
+			if (seconds != null)
+			{
+				pattern.append(":ss");
+				local.append(':').append(seconds);
+			}
+		}
+
+		final TimeZone tz = (zone != null) ? parseZone(zone, m.start(5)) : stockholmTimeZone;
+		final Date parsed = createDateFormat(pattern.toString(), tz).parse(local.toString());
+
+		return (fraction != null) ? new Date(parsed.getTime() + parseMillis(fraction)) : parsed;
+	}
+
+	/**
+	 * Turns "Z" into UTC and a signed offset such as "+01:00", "+0100" or "+01" into a fixed zone.
+	 */
+	private static TimeZone parseZone(final String zone, final int offset) throws ParseException
+	{
+		if (zone.equalsIgnoreCase("Z"))
+			return utcTimeZone;
+
+		final String digits = zone.substring(1).replace(":", "");
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+
+		// TimeZone falls back to GMT for an ID it does not accept, so bad offsets are caught here.
+		if ((hours > 23) || (minutes > 59))
+			throw new ParseException("Invalid zone offset in start date: " + zone, offset);
+
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
+	}
+
+	/**
+	 * Turns fractional second digits into milliseconds: only the first three digits count and
+	 * shorter fractions are padded, so "5" is 500 and "1234567" is 123.
+	 */
+	private static long parseMillis(final String fraction)
+	{
+		final StringBuilder ms = new StringBuilder((fraction.length() > 3) ? fraction.substring(0, 3) : fraction);
+
+		while (ms.length() < 3)
+			ms.append('0');
+
+		return Long.parseLong(ms.toString());
 	}
 	
 	private static JobParser<Publication> parser;
@@ -221,9 +318,9 @@
 		{
 			try
 			{
-				// An unparsable StartDate is ignored, leaving the date null so the publication
-				// sorts last and shows no date.
-				setStartDate(dateFormat.parse(startDate));
+				// An unparsable or impossible StartDate is ignored, leaving the date null so the
+				// publication sorts last and shows no date.
+				setStartDate(parseStartDate(startDate));
 				
 			}
 			catch (final ParseException e)
